The Wi-Fi screen tests check only part of what the screens promise. Only the first row of the finder list is ever opened, so nobody checks that each row leads to its own network, or what the details show for the connected network. The rule that a repeated SSID keeps its first scan entry is stated but never tested the other way round. An empty scan, wifi coming back on, and a meter connected to another SSID are not covered either. These cases should be covered so that regressions in row binding, deduplication or state handling get caught.

Two of the finder tests go through one helper, finderWithScan. It grants permissions, connects to HomeNet at -50 dBm on 2437 MHz and loads a fixed list of five scan entries. It builds the activity, idles the main looper for a second and lays out the RecyclerView by hand so the rows exist as children. Every test that uses it therefore sees the same scan. The only details check clicks row 0, Cafe, takes the intent the shadow queued, builds a WifiDetailsActivity from it and checks the fields of the first Cafe entry.

That leaves clear gaps. The list test checks row 1's name and status text, and row 0's status image and hidden status text. It never looks at row 2, Library, and never checks that every row's name lines up with the list that getNetworkList returns. The details test proves that row 0 opens Cafe. It does not prove that the click handler binds each row to its own network rather than, say, the first one or a stale one. It also never opens the connected network, which is the one case where the details status should differ from "Not Connected".

Deduplication has a similar hole. The list test's comment says the kept Cafe is the first one, and the details test backs that up with 5180 MHz at -60 dBm. In that scan, though, the first Cafe is also the stronger one. A version that kept the strongest entry, or the one on 5GHz, would pass just as well. To pin "first wins", the same two Cafe entries have to appear in the reverse order, with the weaker 2412 MHz entry at -80 first, and then its details must show -80.

To write those tests without copying the setup body, I split the helper. A new finderWith(String... scan) holds the existing body, with the scan list passed to HostState.scanResults instead of written inline. finderWithScan becomes a one-line call with the same five entries and keeps its comment about them, so the existing tests see exactly the same state. I prefer this to making every test call HostState itself. The hand measure and layout of the recycler is what makes the rows exist, and it belongs in one place.

The click, capture and build sequence is also needed several times now, so it moves into a detailsOfRow(finder, row) helper. It clicks cardOpenNet on the given child, asserts that the queued intent names WifiDetailsActivity, and builds and sets up that activity from the intent. The assertion on the component class name moves into the helper, so the existing tap test keeps that check and every new use of the helper gets it too. The comment about clicking only queuing the intent goes with the code it describes. The file header says the details test builds an activity from the captured intent. With several tests doing that, I reword it to the plural so it stays true.

The new row test opens row 2 and then row 1 from the same finder. For Library it expects the name "Library", the level "-75" and "Not Connected". Its 2462 MHz is not a 5GHz frequency, so the frequency text must not be "5GHz". For HomeNet it expects "HomeNet" and "-50", a frequency text other than "5GHz", and a status other than "Not Connected", because HomeNet matches the connection. I assert the negatives on purpose. The only band and status words these tests establish are "5GHz" and "Not Connected". Asserting a guessed word for 2.4GHz or for the connected status would pin text that nothing here confirms. The negative checks still catch a row bound to the wrong network or a connected network reported as not connected.

Opening two rows one after the other in a single test works because getNextStartedActivity takes the intent off the queue. The second call reads the second click's intent and not a leftover from the first. The recycler stays laid out after the first details activity is built, since that activity is separate from the finder.

The dedup test calls finderWith with "Cafe|[WPA2-PSK-CCMP]|2412|-80" first and "Cafe|[WPA2-PSK-CCMP][ESS]|5180|-60" second. With the current rule the list has a single network. Opening row 0 should then show "Cafe", the level "-80" and a frequency that is not "5GHz". If the code kept the strongest entry, the level would read "-60" instead, and the test would fail. HomeNet is still the connection but is absent from this scan. That should be harmless, since the first list test already shows that a scanned network not matching the connection simply renders as not connected.

An empty scan is the other end of the input range. Calling finderWith with no entries passes an empty varargs array to scanResults. The list from getNetworkList should be empty and the recycler should have zero children after the hand layout. That guards against a placeholder or leftover row appearing. assertTrue is already imported statically, so this needs no new import.

The p2p test proves only one direction: enabled then disabled leaves wifiOffLayout visible. Nothing checks that the layout goes away when wifi comes back, and a screen that shows the off layout and never clears it would pass today. I add a mirror test with the same setup and the same pause, stop, restart and resume cycle, so the broadcasts reach a resumed activity. It sends disabled then enabled and asserts that the layout is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than a specific GONE or INVISIBLE, because either one hides the banner. That is the one new static import, org.junit.Assert.assertNotEquals, from the JUnit library the file already uses.

The strength meter helper hardcodes HomeNet as the SSID, so ssidText is only ever checked against that one name. It could be a constant and the test would not notice. I overload meter with meter(String ssid, int rssi), which connects to the given SSID on the same 2437 MHz and address. The old meter(int rssi) delegates with "HomeNet", so the existing calls behave exactly as before.

A new meter test connects to "Cafe" at -80. It expects rssiText "-80", ssidText "Cafe" and statusText "Connected". I leave signalQualityText unchecked for -80. The thresholds the existing tests bracket put -55 at Good and -90 at Weak, and nothing tells me which word -80 gets, so I won't invent one.

No existing assertion is loosened or dropped. The list test keeps all its checks and gains the Library row and a loop over every row's name. The tap test keeps its Cafe expectations and the settings panel action. The class check now lives in the shared helper.

@@ -2,12 +2,13 @@
  * Robolectric tests that set permissions, the connection and scan results through HostState, then
  * build an activity and check its views, toasts or started intents. Each test or helper sets
  * HostState before building the activity, so the state is present during setup. Started activities
- * are read from the shadow's intent queue and not run, except that the details test builds one
- * from the captured intent.
+ * are read from the shadow's intent queue and not run, except that the details tests build one
+ * from each captured intent.
  */
 package com.open.wifi.freewificonnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,16 @@
 @RunWith(AppTestRunner.class)
 public class WifiScreensTest {
     private WifiFinderActivity finderWithScan() throws Exception {
-        HostState.grantPermissions();
-        HostState.connect("HomeNet", -50, 2437, "192.168.1.23");
         // Cafe appears twice on different bands, HomeNet matches the connection, and one entry has
         // an empty SSID.
-        HostState.scanResults("Cafe|[WPA2-PSK-CCMP][ESS]|5180|-60", "HomeNet|[WPA2-PSK-CCMP]|2437|-50",
+        return finderWith("Cafe|[WPA2-PSK-CCMP][ESS]|5180|-60", "HomeNet|[WPA2-PSK-CCMP]|2437|-50",
                 "Cafe|[WPA2-PSK-CCMP]|2412|-80", "|[ESS]|2412|-70", "Library|[ESS]|2462|-75");
+    }
+
+    private WifiFinderActivity finderWith(String... scan) throws Exception {
+        HostState.grantPermissions();
+        HostState.connect("HomeNet", -50, 2437, "192.168.1.23");
+        HostState.scanResults(scan);
         WifiFinderActivity finder = Robolectric.buildActivity(WifiFinderActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Measuring and laying out by hand makes the adapter's rows exist as children before the
@@ -54,6 +59,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return finder;
+    }
+
+    private WifiDetailsActivity detailsOfRow(WifiFinderActivity finder, int row) {
+        finder.binding.networkRecycler.getChildAt(row).findViewById(R.id.cardOpenNet).performClick();
+        // Clicking only queues the intent; the details activity is built by hand from that same
+        // intent.
+        Intent intent = shadowOf(finder).getNextStartedActivity();
+        assertEquals(WifiDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WifiDetailsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -73,18 +87,22 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.txtStatus).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imgStatus).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.txtStatus).getVisibility());
+        // Row 2, Library, is not connected either and shows the status image in the same way.
+        View library = list.getChildAt(2);
+        assertEquals("Library", ((TextView) library.findViewById(R.id.txtNetworkName)).getText().toString());
+        assertEquals(View.VISIBLE, library.findViewById(R.id.imgStatus).getVisibility());
+        assertEquals(View.GONE, library.findViewById(R.id.txtStatus).getVisibility());
+        // Every row shows the name of the network at its position in the list.
+        for (int i = 0; i < names.size(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txtNetworkName);
+            assertEquals(names.get(i), name.getText().toString());
+        }
     }
 
     @Test
     public void tappingARowOpensItsDetails() throws Exception {
         WifiFinderActivity finder = finderWithScan();
-        finder.binding.networkRecycler.getChildAt(0).findViewById(R.id.cardOpenNet).performClick();
-        // Clicking only queues the intent; the details activity is built by hand below from that
-        // same intent.
-        Intent intent = shadowOf(finder).getNextStartedActivity();
-        assertEquals(WifiDetailsActivity.class.getName(), intent.getComponent().getClassName());
-
-        WifiDetailsActivity details = Robolectric.buildActivity(WifiDetailsActivity.class, intent).setup().get();
+        WifiDetailsActivity details = detailsOfRow(finder, 0);
         // These are expected from the first Cafe entry: capabilities [WPA2-PSK-CCMP][ESS] read as
         // WPA/WPA2/PSK, 5180 MHz reads as 5GHz, and it is not the connected network.
         assertEquals("WPA/WPA2/PSK", details.binding.txtCapablity.getText().toString());
@@ -94,6 +112,43 @@
         assertEquals("Not Connected", details.binding.txtStatus.getText().toString());
         details.binding.btnWiFi.performClick();
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(details).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailsOfItsOwnNetwork() throws Exception {
+        WifiFinderActivity finder = finderWithScan();
+        // Library is not connected and its 2462 MHz is not on the 5GHz band.
+        WifiDetailsActivity library = detailsOfRow(finder, 2);
+        assertEquals("Library", library.binding.txtNetworkName.getText().toString());
+        assertEquals("-75", library.binding.txtLevel.getText().toString());
+        assertEquals("Not Connected", library.binding.txtStatus.getText().toString());
+        assertNotEquals("5GHz", library.binding.txtFrequency.getText().toString());
+        // HomeNet is the connected network, so its details must not call it not connected.
+        WifiDetailsActivity home = detailsOfRow(finder, 1);
+        assertEquals("HomeNet", home.binding.txtNetworkName.getText().toString());
+        assertEquals("-50", home.binding.txtLevel.getText().toString());
+        assertNotEquals("Not Connected", home.binding.txtStatus.getText().toString());
+        assertNotEquals("5GHz", home.binding.txtFrequency.getText().toString());
+    }
+
+    @Test
+    public void duplicateSsidKeepsItsFirstScanEntry() throws Exception {
+        // The same two Cafe entries as in the full scan, in the other order: the 2412 MHz one at
+        // -80 dBm now comes first and is the one kept, although it is the weaker.
+        WifiFinderActivity finder = finderWith("Cafe|[WPA2-PSK-CCMP]|2412|-80",
+                "Cafe|[WPA2-PSK-CCMP][ESS]|5180|-60");
+        assertEquals(1, finder.getNetworkList().size());
+        WifiDetailsActivity cafe = detailsOfRow(finder, 0);
+        assertEquals("Cafe", cafe.binding.txtNetworkName.getText().toString());
+        assertEquals("-80", cafe.binding.txtLevel.getText().toString());
+        assertNotEquals("5GHz", cafe.binding.txtFrequency.getText().toString());
+    }
+
+    @Test
+    public void emptyScanListsNoNetworks() throws Exception {
+        WifiFinderActivity finder = finderWith();
+        assertTrue(finder.getNetworkList().isEmpty());
+        assertEquals(0, finder.binding.networkRecycler.getChildCount());
     }
 
     @Test
@@ -113,6 +168,20 @@
     }
 
     @Test
+    public void backOnTheFinderWifiComingOnHidesTheOffLayout() throws Exception {
+        HostState.grantPermissions();
+        HostState.connect("HomeNet", -50, 2437, "192.168.1.23");
+        HostState.scanResults("HomeNet|[WPA2-PSK-CCMP]|2437|-50");
+        ActivityController<WifiFinderActivity> finder = Robolectric.buildActivity(WifiFinderActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finder.pause().stop().restart().resume();
+        HostState.p2pState(WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+        // Disabled then enabled: the last state, on, must leave the off layout hidden.
+        HostState.p2pState(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+        assertNotEquals(View.VISIBLE, finder.get().binding.wifiOffLayout.getVisibility());
+    }
+
+    @Test
     public void finderWithWifiOffAsksToTurnItOn() {
         HostState.grantPermissions();
         HostState.wifiOff();
@@ -122,8 +191,12 @@
     }
 
     private WifiStrengthMeterActivity meter(int rssi) throws Exception {
-        HostState.grantPermissions();
-        HostState.connect("HomeNet", rssi, 2437, "192.168.1.23");
+        return meter("HomeNet", rssi);
+    }
+
+    private WifiStrengthMeterActivity meter(String ssid, int rssi) throws Exception {
+        HostState.grantPermissions();
+        HostState.connect(ssid, rssi, 2437, "192.168.1.23");
         // No scan results are set and the looper is not idled, so the assertions see what setup
         // alone shows.
         return Robolectric.buildActivity(WifiStrengthMeterActivity.class).setup().get();
@@ -148,4 +221,13 @@
             assertEquals(words[i], meter(rssi[i]).binding.signalQualityText.getText().toString());
         }
     }
+
+    @Test
+    public void strengthMeterFollowsTheConnectedNetwork() throws Exception {
+        // Another SSID and a weaker level than the -55 case must both reach the screen.
+        WifiStrengthMeterActivity activity = meter("Cafe", -80);
+        assertEquals("-80", activity.binding.rssiText.getText().toString());
+        assertEquals("Cafe", activity.binding.ssidText.getText().toString());
+        assertEquals("Connected", activity.binding.statusText.getText().toString());
+    }
 }
